The vacancy filter chips sit in a horizontally scrollable row, and a selected chip swaps its chevron for a close icon. When a chip near the edge of the row becomes selected, nothing moves, so part of the chip and its close icon can stay off screen. The seller then has to scroll by hand to see what was applied or to clear it.

When a chip becomes selected, the row should scroll just far enough to show it. Opening the screen with filters already selected, or clearing a filter, must not move the row.

The row draws one `DesignSystem.Chip` per entry in `chips`, and everything a chip shows comes from that entry. Its position comes only from the seller's own scrolling. Nothing in the loop reacts when `chip.isSelected` goes from false to true, so the row stays where it was even if the chip that just changed is partly outside the viewport.

This matters most at the right-hand edge. An unselected chip ends in a chevron, while a selected one ends in a close icon, and it probably gets wider as well, because a count can now appear. The close icon is the trailing part, so it is the first thing to be cut off, and it is also the control that sends `OnFilterChipClear`.

Take a viewport 360 px wide at scroll offset 0, with a chip that spans 300 to 350 while unselected and 300 to 390 once selected. Today the offset stays 0 and the last 30 px, where the close icon is, are hidden. With the new behaviour the row scrolls by 30 px and the right edge of the chip lands on the edge of the viewport. If the same chip is already selected the first time it is composed, the offset is 0 both today and afterwards.

The foundation library already has what this needs. A `BringIntoViewRequester` attached to a chip asks the scrollable parent to move by the smallest distance that shows the chip, and it does nothing when the chip is already fully in view. The alternative is to hold the scroll state in a variable, record each chip's bounds and compute a target for an animated scroll. That repeats arithmetic that `horizontalScroll` can do itself, so I prefer the requester. It has been marked experimental in some foundation versions, so the helper opts in to `ExperimentalFoundationApi`. I attach it to a `Box` around each chip, because I would have to check whether `DesignSystem.Chip` takes a modifier, and the `Box` works either way.

The trigger has to be the transition and not the selected state itself. An effect that runs whenever `chip.isSelected` is true would also fire on first composition, and a screen opened with saved filters would slide away from its start for no visible reason. So each chip remembers the last selection it saw, starting from its current value, and only a change from false to true asks for a scroll. Clearing a chip records false and stays still, which means that selecting it again later reveals it again.

That remembered value should be saveable. A tap on a chip probably opens a separate filter screen or sheet, and if the row leaves the composition meanwhile, a plain `remember` would start again from the new value and miss the selection. With `rememberSaveable` the earlier false can be restored, provided the navigation layer keeps saved state for the screen, which still has to be checked. I also key each chip's state by `chip.type`, so a list that arrives in another order does not hand one chip's history to its neighbour. This relies on each type appearing once in the row, which is probably the case, since the type is also what identifies a chip in the actions.

Timing is the subtle part. The effect starts because of a recomposition, and the chip's wider form has to be laid out before its bounds mean anything. Waiting for one frame with `withFrameNanos` before calling `bringIntoView` makes the request use the new width. If the design-system chip animates its width, one frame may be too early, so this is worth checking on a device.

Two limits are acceptable. If several chips become selected in the same update and do not fit together, each one makes its request and not all of them can end up visible. A `bringIntoView` request also passes to outer scrollable parents, so a vertical list around the row could move too, which seems right when the changed chip is above the fold. The KDoc on the row says that it holds no state of its own, and that stops being true, so it needs rewording along with the header comment.

A UI test should use a narrow row with a chip across the right edge and flip it to selected, then assert that its close icon is displayed. It should also check that a chip selected from the start leaves the offset at 0, that clearing a chip causes no scroll, and that reordering the same chips does not trigger one. The existing checks on taps should pass unchanged, because the chip still receives the same arguments and sends the same actions.

@@ -2,17 +2,30 @@
  * Draws a horizontally scrollable row of design-system chips, one per entry in chips, and turns
  * taps into list actions passed to onAction. Tapping a chip's body sends OnFilterChipClick with
  * that chip's type. Selection picks the trailing icon. An unselected chip shows a down chevron. A
- * selected chip shows a close icon, and tapping it sends OnFilterChipClear for the same type.
+ * selected chip shows a close icon, and tapping it sends OnFilterChipClear for the same type. When
+ * a chip becomes selected, the row scrolls just far enough to show it.
  */
 package ru.melrovio.team.feature.seller.vacancies.presentation.list.filters
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -29,8 +42,9 @@
 import wildberries.designsystem.theme.WasabiTheme
 
 /**
- * Holds no state of its own: selection, label and count all come from chips, and on-screen order
- * follows list order. An empty list leaves an empty padded row.
+ * Selection, label and count all come from chips, and on-screen order follows list order. An empty
+ * list leaves an empty padded row. The only state kept here is the scroll position and, per chip
+ * type, the last selection seen, which is used to notice that a chip has just become selected.
  */
 @Composable
 internal fun SellerVacancyFilterChips(
@@ -51,7 +65,7 @@
         horizontalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx2),
         verticalAlignment = Alignment.Top,
     ) {
-        chips.forEach { chip ->
+        RevealSelectedChips(chips) { chip ->
             DesignSystem.Chip(
                 selected = chip.isSelected,
                 onClick = {
@@ -81,3 +95,37 @@
         }
     }
 }
+
+/**
+ * Emits content once per chip and scrolls the surrounding row when a chip turns from unselected to
+ * selected. A chip that is already selected when it first appears does not move the row, and
+ * neither does clearing a chip.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealSelectedChips(
+    chips: List<SellerVacanciesListUiState.FilterChipUi>,
+    content: @Composable (SellerVacanciesListUiState.FilterChipUi) -> Unit,
+) {
+    chips.forEach { chip ->
+        // State follows the chip's type, so a reordered list does not look like a new selection.
+        key(chip.type) {
+            val requester = remember { BringIntoViewRequester() }
+            var wasSelected by rememberSaveable { mutableStateOf(chip.isSelected) }
+
+            LaunchedEffect(chip.isSelected) {
+                val becameSelected = chip.isSelected && !wasSelected
+                wasSelected = chip.isSelected
+                if (becameSelected) {
+                    // Wait a frame so that the chip is laid out at its selected width.
+                    withFrameNanos { }
+                    requester.bringIntoView()
+                }
+            }
+
+            Box(modifier = Modifier.bringIntoViewRequester(requester)) {
+                content(chip)
+            }
+        }
+    }
+}
